When an order search reply carries orders but no "total" field, the parsed result reports a total of 0 even though the page itself holds orders. A missing total should fall back to the number of orders in the page, so screens don't show an empty count beside a filled list.

Today both transform and the typed parseSearchResult2 read the total with jSONObject.optInt("total"). With no fallback argument, that gives 0 whenever the key is missing. The orders are parsed on the very next line from "orderList", so a reply such as {"pageNum":1,"hasNextPage":false,"orderList":[three orders]} produces orders with three entries but total 0. The presenters that consume OrderSearchResult in handleResult and handleOrders then receive a count that contradicts the list they are given.

The fix is to decide the total only after the orders are parsed. When "total" is present, keep optInt exactly as now. That way a numeric total still wins, and a present but non-numeric value still yields 0. When the key is absent, use the size of the parsed list. I check has("total") instead of passing a fallback to optInt, because optInt's fallback also applies to present but unparsable values, and those should keep today's 0. I'd rather not infer anything from pageNum or hasNext. Without a page size the file cannot compute an overall count, so the page's own count is the honest lower bound.

Parsing orders now happens before reading total, which is harmless since optInt has no side effects. Order.parseOrders might return null for a missing "orderList". I guard that case and fall back to 0, which matches the current result. The same logic belongs in parseSearchResult2, which mirrors transform. The inline comment about optInt and the class Javadoc that lists "total 0" as the missing-field default both become false, so both need rewording. A test should pin three cases. With a reply holding "total":45 and two orders, the total stays 45. With no total and three orders, the total becomes 3 where it is 0 today. With "total":"abc", the total stays 0.

Nothing else about the result changes: pageNum, hasNext, orders and the null-data path that calls callback.onComplete() are untouched.

@@ -33,8 +33,8 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
-     * Plain holder for one search page, filled in by transform. Any field missing from the reply
-     * keeps its optXxx default: pageNum 0, hasNext false, total 0.
+     * Plain holder for one search page, filled in by transform. A missing pageNum or hasNext keeps
+     * its optXxx default of 0 or false. A missing total falls back to the size of orders.
      */
     public static final class OrderSearchResult implements BasePresenter3.Response2 {
         public static ChangeQuickRedirect changeQuickRedirect;
@@ -73,9 +73,14 @@
         if (jSONObject.has("hasNext")) {
             orderSearchResult.hasNext = jSONObject.optBoolean("hasNext", false);
         }
-        // optInt with no fallback yields 0 when total is missing or not a number.
-        orderSearchResult.total = jSONObject.optInt("total");
         orderSearchResult.orders = Order.parseOrders(jSONObject.optJSONArray("orderList"));
+        // optInt with no fallback yields 0 when total is present but not a number. When total is
+        // missing, the count of orders in this page stands in, so a non-empty page never reports 0.
+        if (jSONObject.has("total")) {
+            orderSearchResult.total = jSONObject.optInt("total");
+        } else {
+            orderSearchResult.total = orderSearchResult.orders == null ? 0 : orderSearchResult.orders.size();
+        }
         return orderSearchResult;
     }
 
@@ -122,8 +127,12 @@
         if (jSONObject.has("hasNext")) {
             orderSearchResult.hasNext = jSONObject.optBoolean("hasNext", false);
         }
-        orderSearchResult.total = jSONObject.optInt("total");
         orderSearchResult.orders = Order.parseOrders(jSONObject.optJSONArray("orderList"));
+        if (jSONObject.has("total")) {
+            orderSearchResult.total = jSONObject.optInt("total");
+        } else {
+            orderSearchResult.total = orderSearchResult.orders == null ? 0 : orderSearchResult.orders.size();
+        }
         return orderSearchResult;
     }
 
